Pool growth gets lost whenever a pool goes away before `updateToDatabase` runs. Allocating a class again, for another set or the same one, silently replaces its pool and throws away that pool's peak checked-out count. So the database never learns how many objects the earlier set needed.

There is also no way to unload one set's pools, for example when a level ends, while keeping the others. The only option is `clear`, which drops everything and saves nothing.

Growth should be written back when a pool is replaced. A new public `release(setID)` should drop just one set's pools after saving their growth.

Today the pool table is a Hashtable keyed by exact class, and each value pairs a set ID with a BaseObjectPool. Both allocate overloads build a new pool and call superPool.put with the class as key. put overwrites whatever tuple was there. The only place a pool's maxCheckedOut ever reaches the database is updateToDatabase, which walks the tuples that are in the table at that moment. Any tuple overwritten by an earlier allocate is gone by then, and its peak count goes with it.

Here is a concrete case. A set "Level1" allocates Bullet from the database with a stored count of 10, and play pushes the peak to 14. Then "Level2" allocates Bullet. Today the Level1 tuple is replaced, and a later updateToDatabase only sees the Level2 pool, so "Level1"/"Bullet" stays at 10 forever. With the change, allocate first writes setResourceCount("Level1", "Bullet", 14) and then builds the Level2 pool.

There is a second case with the same set. If "Level1" is allocated again from the database before any updateToDatabase, today getResourceCount still returns 10 and the new pool preloads 10, even though 14 were needed. I save the old pool's growth before reading the stored count. The new pool then reads 14 and preloads 14. That ordering is why the save comes at the top of the database-driven allocate, ahead of getResourceCount.

I also want to unload one set. The class is clearly built around sets: every tuple carries its setID, and updateToDatabase writes per set. Yet the only way to drop pools is clear, which empties everything and persists nothing. A level that ends while shared pools stay loaded has no good option. I add a public release(String setID). It walks the table, saves each matching tuple's growth, removes it, and returns how many pools it dropped. Pools of other sets stay untouched. Afterwards, get for a released class throws the existing "Pool not found" NullPointerException, the same as after clear, until that class is allocated again.

The growth rule itself must stay exactly what updateToDatabase does now. Write maxCheckedOut under the tuple's setID only when initialSize is below it, so a peak of 8 against 10 leaves the database alone. Rather than copy that condition into three places, I move it into a private saveGrowth(SuperPoolTuple) and have updateToDatabase, both allocate overloads and release call it. saveGrowth returns early for a null tuple. That is only so allocate can pass superPool.get(classType) directly when no pool exists yet. updateToDatabase keeps its debug line with the maxCheckedOut/capacity figures. Only the inline condition and the database call move out. The comment with the 10/14/8 example moves along with the condition.

I considered removing the old tuple before constructing the new pool, but I prefer to save without removing and let put replace it as before. If the BaseObjectPool constructor throws, for instance on a negative explicit count, the old pool then stays usable, just as it does today. The save already happened by then, but a repeat save from a later updateToDatabase writes the same value, so nothing is lost or doubled.

I also considered keying the table by set and class so that several sets could hold the same class at once. That would change what get(Class) means, because it takes no set. Existing callers rely on get(Item.class) returning from the one current pool. I leave the single-pool-per-class model alone and only stop it from losing data.

For release I iterate superPool.entrySet() with an explicit Iterator and call remove on it. Removing through the map while a for-each runs over it would throw ConcurrentModificationException. That needs imports for Iterator and Map. I match with setID.equals(tuple.setID). A null setID passed to release therefore throws rather than matching tuples allocated with a null set, which seems acceptable for a method meant to be called with a real set name. release also logs each dropped class with its peak, in the same DebugLog.e("SuperPool", ...) style the allocate methods use.

clear keeps its behaviour. It still drops everything without touching the database, since callers such as engine resets may run when saving is unwanted. I add one line to its comment pointing to release for the saving variant. The comment on the superPool field describes replacement as simply dropping the earlier pool, and the class header comment does not mention replacement at all. I update them to say the replaced pool's growth is saved first, and the header also mentions release.

There is one edge worth stating. The explicit-count allocate never touched the database before. Now it may, but only when a pool for that class already exists and has outgrown its initial size. It probably still has to be checked that ObjectRegistry.gameDatabase is set wherever classes are re-allocated like that. The pool test allocates Item once with a count of 1 and gets the same instance twice. No previous tuple exists there, so saveGrowth returns at once and the test behaves exactly as now.

A test should pin down several things. First, re-allocating a class whose pool grew writes the old set's peak before the new pool exists. Second, re-allocating the same set from the database then preloads the grown count. Third, release drops only the pools of the named set, returns their number, and makes get throw for them. Fourth, a pool that never outgrew its initial size is never written, whether it leaves through replacement, release or updateToDatabase.

@@ -3,7 +3,8 @@
  * builds a pool sized either from the database's stored count or from an explicit count. get hands
  * out an object from that class's pool and throws if no pool was allocated first. updateToDatabase
  * later writes each pool's peak checked-out count back under its set ID, so the next allocation
- * preloads enough.
+ * preloads enough. A pool replaced by a new allocation, or dropped through release, has its
+ * growth written back first, so no peak count is lost before updateToDatabase runs.
  */
 package com.calmelia.aslengine;
 
@@ -12,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SuperPool  {
 	
@@ -30,12 +33,16 @@
 	public static int objectCount = 0; 
 	/**
 	 * Keyed by exact class, so allocating the same class again, even for another set, replaces the
-	 * earlier pool.
+	 * earlier pool. The growth of the replaced pool is saved to the database first.
 	 */
 	public Hashtable<Class<?>,SuperPoolTuple> superPool = new Hashtable<Class<?>,SuperPoolTuple>();
 		
 	public void allocate(String setID, Class<?> classType)
 	{
+		// Save the growth of any pool this allocation replaces first, so that reallocating
+		// the same class for the same set already preloads the grown count.
+		saveGrowth(superPool.get(classType));
+		
 		// Amount of resources available in gameDatabase
 		int initialSize = ObjectRegistry.gameDatabase.getResourceCount(setID, classType.getSimpleName());
 		// A negative stored count becomes 0, so a negative size never reaches the pool
@@ -51,6 +58,9 @@
 	
 	public void allocate(String setID, Class<?> classType, int count)
 	{		
+		// Save the growth of any pool this allocation replaces, so its peak is not lost.
+		saveGrowth(superPool.get(classType));
+		
 		BaseObjectPool<BaseObject> myPool = new BaseObjectPool<BaseObject>(count,classType);
 		SuperPoolTuple tuple = new SuperPoolTuple(setID, myPool);
 		superPool.put(classType, tuple);
@@ -81,12 +91,7 @@
 	    for(SuperPoolTuple tuple : classPools )
 	    {
 	    	BaseObjectPool<BaseObject> pool = tuple.baseObjectPool;
-	    	String uniqueSetID = tuple.setID;
-	    	
-	    	// Only growth is saved: with initialSize 10 and a peak of 14, 14 is stored; a peak of
-	    	// 8 leaves the database unchanged.
-	    	if (pool.initialSize < pool.maxCheckedOut) 
-	    		ObjectRegistry.gameDatabase.setResourceCount(uniqueSetID, pool.mType.getSimpleName(), pool.maxCheckedOut);
+	    	saveGrowth(tuple);
 	    	
 	    	if (pool != null && pool.maxCheckedOut > 0)
 				DebugLog.e("MyObjectPoolWrapper",pool.mType.getSimpleName() + ": " +  pool.maxCheckedOut+ "/" + pool.getCapacity());
@@ -94,10 +99,52 @@
 	}
 	
 	/**
-	 * After clearing, every get throws until its class is allocated again.
+	 * After clearing, every get throws until its class is allocated again. Nothing is saved to
+	 * the database; use release to drop one set's pools and keep their growth.
 	 */
 	public void clear()
 	{
 		superPool.clear();
 	}	
+	
+	/**
+	 * Drops every pool allocated for the given set, saving the growth of each to the database
+	 * first. Pools of other sets stay. After releasing, get throws for the dropped classes until
+	 * they are allocated again. Returns the number of pools dropped.
+	 */
+	public int release(String setID)
+	{
+		int released = 0;
+		Iterator<Map.Entry<Class<?>,SuperPoolTuple>> entries = superPool.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			SuperPoolTuple tuple = entries.next().getValue();
+			if (setID.equals(tuple.setID))
+			{
+				saveGrowth(tuple);
+				entries.remove();
+				released++;
+				
+				DebugLog.e("SuperPool", "Releasing " + tuple.baseObjectPool.mType.getSimpleName() + ": " + tuple.baseObjectPool.maxCheckedOut);
+			}
+		}
+		return released;
+	}
+	
+	/*
+	 * Writes the peak checked-out count of the tuple's pool under its set ID when the pool outgrew
+	 * its initial size. Does nothing for a missing tuple.
+	 */
+	private void saveGrowth(SuperPoolTuple tuple)
+	{
+		if (tuple == null)
+			return;
+		
+		BaseObjectPool<BaseObject> pool = tuple.baseObjectPool;
+		
+		// Only growth is saved: with initialSize 10 and a peak of 14, 14 is stored; a peak of
+		// 8 leaves the database unchanged.
+		if (pool.initialSize < pool.maxCheckedOut) 
+			ObjectRegistry.gameDatabase.setResourceCount(tuple.setID, pool.mType.getSimpleName(), pool.maxCheckedOut);
+	}
 }
